When the splash screen is already open and is brought back with a new intent (the CLEAR_TOP and SINGLE_TOP launch path that several screens and the home service use), only the delay flag is refreshed. The redirect target from the first launch is kept, even when the new intent points somewhere else. The "skip delay" state, once set, also never clears. A start that is already waiting keeps its old timing. Each new intent should fully decide where the splash leads and how long it waits, exactly as a fresh launch would.

Today the launch intent is read in two separate ways. In onCreate a try block asks IntentParser for a handler and, if there is one, builds redirectIntent from it. Showing a toast on AttachmentException is part of that block. After the carrier logo setup, handleIntent(getIntent()) runs. It stores the intent with setIntent and sets skipDelay to 1 when the EXTRA_PACKAGE_NAME extra equals our own package name and the intent was not launched from history. onNewIntent calls only handleIntent. Its own comment says redirectIntent is not parsed again.

That leaves three gaps, and they share one cause. Only part of the work done for the first intent is done again for a new one. First, redirectIntent keeps the value parsed from the intent that created the instance. createIntent sets CLEAR_TOP and SINGLE_TOP, so an existing splash gets later intents through onNewIntent. Any redirect those intents carry is silently dropped in favour of the stale one. Second, handleIntent only ever sets skipDelay to 1 and never back to 0. The comment there admits that once it is 1 it stays 1 for the instance. A later intent that should wait the normal time therefore inherits a zero delay. Third, onEntryReady posts a SplashStartTask with handler.postDelayed and keeps no reference to it. A new intent that arrives during the wait cannot change the timing of the start already queued.

Here is a concrete case. Suppose the instance is created by an intent whose EXTRA_PACKAGE_NAME is our own package, without FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and it carries no parsable redirect. Then skipDelay is 1 and redirectIntent is null. Next a new intent arrives from the recents list, carrying a redirect but no EXTRA_SPLASH_DELAY. Under the present lines skipDelay stays 1 and redirectIntent stays null, so the computed delay is 0 and the new redirect is ignored. Under the new lines the redirect is parsed and skipDelay is reset to 0. The flag check fails because of the history flag, so skipDelay stays 0. The delay becomes the redirect's EXTRA_SPLASH_DELAY default of 300 ms.

The fix starts with one routine that turns an entry intent into redirectIntent. I will call it parseRedirectIntent(Intent). It takes over the exact body of the old try block, including the Logger calls and the toast on AttachmentException. It takes the intent as a parameter rather than reading getIntent(), so it works before setIntent has been called. It first sets redirectIntent to null, so a failed or empty parse for a new intent leaves no redirect behind from an earlier intent. This keeps the field's documented meaning: null when parsing finds no handler or throws. The difference is that this now holds for the latest intent, not just the first. onCreate calls it with getIntent() at the same point where the try block stood, so the order stays the same: parse first, logo setup, then handleIntent.

I considered folding the parse into handleIntent itself. I keep the two apart because handleIntent runs setIntent before its flag check and depends on getIntent() for that check. onCreate also runs the parse before the carrier logo code, not after it. Two small calls in a fixed order keep each routine's job plain. They also keep the remaining comment in onCreate true, the one saying handleIntent runs after redirectIntent has been parsed from the same intent.

For skipDelay, handleIntent now sets it to 0 right after setIntent, before the package and history check. That makes the flag a pure function of the current intent. The comment that claimed nothing resets it has to go, and I replace it with one that describes the new rule. For onCreate this is a no-op, since the field starts at 0.

The delay formula moves out of onEntryReady into getStartDelay(), unchanged. With skipDelay 0, the delay is 500 ms when redirectIntent is null, otherwise the redirect's EXTRA_SPLASH_DELAY int with 300 as the default. Any other skipDelay value gives 0. Both onEntryReady and the new-intent path need the same number, and one copy of the formula avoids the two drifting apart.

To let a queued start be replaced, posting goes through scheduleStart(long). It remembers the posted runnable in a new field, pendingStart. Before posting it removes any earlier pending one with handler.removeCallbacks. The posted runnable is a small wrapper that clears pendingStart and then runs the SplashStartTask built at scheduling time. Building the task at post time matches what onEntryReady does now. Clearing the field on run means pendingStart is non-null exactly while a start is waiting. The handler's postDelayed accepts the SplashStartTask, so it is a Runnable and I can call run on it directly.

An alternative is to always post a fresh task from onNewIntent. That would be wrong in two directions. If the entry is not ready yet, it would start the flow before BaseEntryActivity has called onEntryReady. If the task has already run, it would start the flow a second time. So onNewIntent reschedules only when pendingStart is non-null. In the not-yet-ready case, nothing is posted and onEntryReady later reads the freshly parsed fields. In the already-run case nothing happens, which is what happens today.

A rescheduled start waits the full new delay from the moment the new intent arrives, not the time left on the old one. I think that is the right reading: the new intent is effectively a new launch, and its own EXTRA_SPLASH_DELAY or skip rule should apply in full. If the new intent qualifies for skipping, the delay is 0 and the start goes out on the next handler turn.

SplashStartTask holds the activity and probably reads redirectIntent from it when it runs. A rescheduled task therefore picks up the redirect parsed from the newest intent. That still has to be checked against the task itself, but it is the only reading under which the field is useful at all.

Outside this class nothing changes. createIntent, createNewTaskIntent and createLauncherIntent keep their flags. getUrl still returns null, and onEntryReady stays protected final. The field names redirectIntent and skipDelay stay, since the task class lives in the same package and may read them. The class header comment and the redirectIntent field comment both need rewording: the first to say that a new intent refreshes both values and can restart a waiting start, the second to say the value belongs to the latest intent.

A Robolectric test should pin down a few things. Build the activity with the launcher intent and deliver a new intent whose package extra is our own. After the entry is ready, the start should be posted with delay 0. Then deliver an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and no parsable redirect. skipDelay should read 0, redirectIntent should be null, and the pending start should move to 500 ms rather than firing immediately. A further case should confirm that after the start task has run, a new intent posts nothing.

@@ -1,8 +1,10 @@
 /*
  * The entry screen that shows the splash layout and turns the launch intent into a redirect intent
  * through IntentParser. It applies a theme splash image or a carrier logo based on device checks.
- * When onEntryReady runs, it posts SplashStartTask after a delay. onCreate and onNewIntent fill
- * redirectIntent and skipDelay, and onEntryReady reads them to choose that delay.
+ * When onEntryReady runs, it posts SplashStartTask after a delay. onCreate and onNewIntent both
+ * parse redirectIntent and work out skipDelay from the current intent, and the delay is chosen from
+ * them. A new intent that arrives while the start task is still waiting posts it again with the
+ * delay for that intent.
  */
 package com.kakao.talk.activity;
 
@@ -35,12 +37,17 @@
 public class SplashActivity extends BaseEntryActivity {
 	View splashView;
 	/**
-	 * Stays null when parsing finds no handler or throws.
+	 * Parsed from the latest intent. Stays null when parsing finds no handler or throws.
 	 */
 	Intent redirectIntent;
 
 	// 1 이면 지연 없이 진행한다
 	int skipDelay = 0;
+
+	/**
+	 * The posted start runnable while it is still waiting, null before posting and after it runs.
+	 */
+	Runnable pendingStart;
 
 	/**
 	 * With CLEAR_TOP and SINGLE_TOP, an instance already in the task is brought to the top and
@@ -74,10 +81,30 @@
 		return intent;
 	}
 
+	/**
+	 * Parses the redirect intent for the given entry intent. Any redirect from an earlier intent is
+	 * dropped first, so redirectIntent stays null when parsing finds no handler or throws.
+	 */
+	private void parseRedirectIntent(Intent intent) {
+		redirectIntent = null;
+		try {
+			final IntentHandler intentHandler = IntentParser.parse(intent);
+			if (intentHandler != null) {
+				redirectIntent = intentHandler.createIntent(activity);
+				Logger.debug("redirectIntent : %s", redirectIntent);
+			}
+		} catch (AttachmentException e) {
+			Logger.info(e);
+			NotificationHelper.makeToastFromResource(R.string.alert_invalid_format_data, Toast.LENGTH_SHORT);
+		}
+	}
+
 	private void handleIntent(Intent intent) {
 		Logger.debug("%s", intent);
 		// setIntent makes getIntent() return this intent, which the flag check below relies on.
 		setIntent(intent);
+		// Each intent decides skipDelay on its own, so a value from an earlier intent is cleared.
+		skipDelay = 0;
 
 		if (intent != null) {
 			String extraPackage = intent.hasExtra(IntentFactory.EXTRA_PACKAGE_NAME) ?
@@ -89,8 +116,7 @@
 			// 자기 앱에서 넘어왔고 최근 목록에서 실행된 것이 아니면 지연 없이 진행
 			if (currentPackageName.equals(extraPackage)
 			    && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
-				// Nothing in this class resets skipDelay, so once it is 1 it stays 1 for this
-				// instance.
+				// skipDelay is 1 only while the current intent meets this check.
 				skipDelay = 1;
 			}
 		}
@@ -104,6 +130,10 @@
 
     @Override
     protected final void onEntryReady() {
+        scheduleStart(getStartDelay());
+    }
+
+    private long getStartDelay() {
         long delay = 0;
         if (skipDelay == 0) {
             // With skipDelay 1 the delay is 0. Otherwise it is 500 ms with no redirect intent, or
@@ -111,7 +141,25 @@
             // that extra waits 300 ms.
             delay = redirectIntent == null ? 500L : redirectIntent.getIntExtra(Constants.EXTRA_SPLASH_DELAY, 300);
         }
-        handler.postDelayed(new SplashStartTask(this), delay);
+        return delay;
+    }
+
+    /**
+     * Posts a new SplashStartTask after the delay, replacing a start that is still waiting.
+     */
+    private void scheduleStart(long delay) {
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+        }
+        final Runnable task = new SplashStartTask(this);
+        pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingStart = null;
+                task.run();
+            }
+        };
+        handler.postDelayed(pendingStart, delay);
     }
 
     @Override
@@ -128,16 +176,7 @@
         splashView = findViewById(R.id.container);
         disableFinishOnBack();
 
-	    try {
-		    final IntentHandler intentHandler = IntentParser.parse(getIntent());
-		    if (intentHandler != null) {
-			    redirectIntent = intentHandler.createIntent(activity);
-			    Logger.debug("redirectIntent : %s", redirectIntent);
-		    }
-	    } catch (AttachmentException e) {
-		    Logger.info(e);
-		    NotificationHelper.makeToastFromResource(R.string.alert_invalid_format_data, Toast.LENGTH_SHORT);
-	    }
+	    parseRedirectIntent(getIntent());
 
 	    ImageView carrierLogoView = (ImageView)splashView.findViewById(R.id.carrier_logo);
 	    View carrierLogoLayout = splashView.findViewById(R.id.carrier_logo_layout);
@@ -169,9 +208,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only skipDelay and the current intent are updated here. redirectIntent is not parsed
-        // again.
+        // redirectIntent and skipDelay are worked out again from the new intent, in the same order
+        // as in onCreate.
+        parseRedirectIntent(intent);
         handleIntent(intent);
+        // A start that is still waiting is posted again with the full delay for the new intent.
+        // When nothing is waiting, nothing is posted here.
+        if (pendingStart != null) {
+            scheduleStart(getStartDelay());
+        }
     }
 
     @Override
